The leave request list shows every request at once, with no way to narrow it down. When many employees have pending requests, finding one person's request means scrolling through the whole list and reading each name. The list should be searchable by employee name: typing part of a name, in any letter case, should leave only the matching requests, and clearing the search should bring the full list back. Screens that never search must behave exactly as they do today, including how they add to the list and refresh it.

Today the adapter reads everything straight from `leaveList`. `onBindViewHolder` does `leaveList.get(position)`, and `getItemCount` returns `leaveList.size()`, or 0 when the list is null. The list is the caller's own object; the leave request screen passes `viewModel.getLeaveRequest()` into the constructor. The header comment tells callers to change that same list and then call a notify method. Nothing in the adapter can show only part of that list, so the screen cannot offer a search.

The obvious way to add a search on a RecyclerView is the platform's `Filterable` contract, `getFilter()` returning an `android.widget.Filter`. A search field can then call `adapter.getFilter().filter(text)` without knowing how matching works. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split fits here: the loop over the requests stays off the UI thread, and the swap of what is shown plus `notifyDataSetChanged()` happen on the UI thread.

I keep the caller's list untouched. I could filter in place by removing non-matching entries from `leaveList`. That would wreck the caller's data, because the list belongs to the view model, and clearing the search could not restore anything. So I add a second, non-final field, `filteredList`, and a small `currentItems()` helper. It returns `filteredList` when a filter is active and `leaveList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. When no search has ever run, `filteredList` is null, so the adapter reads `leaveList` exactly as before. The existing pattern of changing the list and then notifying keeps working unchanged, and so does the null guard in `getItemCount`.

An empty or whitespace-only query, or a null constraint, publishes `null` as the result values. That sets `filteredList` back to null, so the adapter is reading the live caller list again, not a frozen copy. This matters: after a cleared search, later changes the view model makes to its list show up as they always have. A null `leaveList` takes the same path, and `getItemCount` still answers 0.

Matching trims the query, lower-cases both sides with `Locale.getDefault()` and uses `contains`, so partial names and any letter case match. `getEmpName()` is probably a String, since it already goes into `setText`. I still skip entries whose name is null, rather than let one incomplete record throw inside the filter. The loop walks a copy made with `new ArrayList<>(leaveList)`, so the filter does not iterate the caller's list directly while it runs off the main thread. I do not claim the copy removes every race with a writer on the UI thread.

There is one real limitation. While a query is active, `filteredList` is a snapshot, so if the caller changes `leaveList` and notifies, the visible rows do not change until the filter runs again. I state this in the header comment, next to the existing note about the final list reference, so the comment stays true. Making the adapter listen to its own notifications to refilter would depend on the order in which observers are called. That is too fragile for this.

The serial number stays `position + 1`, so it counts the rows currently shown rather than the request's place in the full list. That is what a reader of a narrowed list expects, and it avoids an `indexOf` lookup on every bind. The click handler still uses the bound item `l`. It therefore opens the details of the request actually tapped and passes its `column_id` as before, even when rows have been filtered out above it.

An example: `leaveList` holds "Anna Berg", "Tom Lee" and "anne Ward". Today the adapter always shows three rows numbered 1 to 3. With the new lines, filtering on " ANN " trims and lower-cases the query to "ann". The result keeps "Anna Berg" and "anne Ward", numbered 1 and 2, and `getItemCount` returns 2. Tapping the second row opens the details for "anne Ward". Filtering on "" then sets `filteredList` to null and shows all three rows again. A filter on "zz" gives an empty list and zero rows, which is different from no filter.

Besides the new methods, the class declaration gains `implements Filterable`. The header comment needs the filtering note. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and `ViewHolder` stay the same, so the call site in the leave request screen compiles as it is. A test should check four things: no filter leaves the count equal to the caller's list size, including after the caller adds an item and notifies; a mixed-case partial name narrows to exactly the matching requests in their original order; an empty query restores the live list; and a request with a null name is skipped instead of throwing.

@@ -2,7 +2,9 @@
  * Lists LeaveRequest entries in a RecyclerView, showing a serial number, employee name and
  * duration on a tinted card. Tapping a row opens LeaveRequestDetailsActivity with the request's
  * column id as a string extra. The list reference is final, so changes must be made to that same
- * list followed by a notify call.
+ * list followed by a notify call. The adapter is Filterable: a query narrows the rows to requests
+ * whose employee name contains it, ignoring case, and an empty query shows the full list again.
+ * While a query is active, changes to the list only appear after the filter runs again.
  */
 package com.bratedex.mobil.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,11 +25,15 @@
 import com.bratedex.mobil.Models.Pojo.LeaveRequest;
 import com.bratedex.mobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder> {
+public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<LeaveRequest> leaveList;
+    // Null while no filter is active; the adapter then reads leaveList directly.
+    private List<LeaveRequest> filteredList;
 
     public LeaveRequestAdapter(Context context, List<LeaveRequest> leaveList) {
         this.context = context;
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LeaveRequest l = leaveList.get(position);
+        LeaveRequest l = currentItems().get(position);
         holder.serialNoTV.setText(String.valueOf(position + 1));
         holder.emp_name_tv.setText(l.getEmpName());
         // The designation view is set to empty text on every bind, so a recycled row never keeps
@@ -62,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return leaveList != null ? leaveList.size() : 0;
+        List<LeaveRequest> items = currentItems();
+        return items != null ? items.size() : 0;
+    }
+
+    private List<LeaveRequest> currentItems() {
+        return filteredList != null ? filteredList : leaveList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || leaveList == null) {
+                    // No query: go back to reading the caller's list itself.
+                    results.values = null;
+                    results.count = leaveList != null ? leaveList.size() : 0;
+                    return results;
+                }
+                List<LeaveRequest> matches = new ArrayList<>();
+                for (LeaveRequest request : new ArrayList<>(leaveList)) {
+                    String name = request.getEmpName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(request);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<LeaveRequest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
